The sign-in test only proves that one user cannot sign in twice on the same day. It never shows that the once-a-day limit is tracked per user. If the "already signed in today" state were kept for the whole app or the whole day, every user after the first would be refused and the test would still pass. Please add coverage for two different users signing in on the same day. Each should get the day's reward, and the diamonds should land only in that user's own balance.

The existing test logs in one account, opens SignRewardDialog with a seven-day reward list where onDay is 0, and clicks btn_sign_in. It checks that the result dialog shows "5钻石", that rl_video is GONE, that the reward dialog has closed and that me.diamonds becomes "5". It then opens a second SignRewardDialog for the same user and expects the toast "今天已经签到过了" with the balance still at "5". Finally it reads the coupon labels of a SignResultDialog.

That refusal check is one-sided. It shows that a second attempt is rejected, but not what the rejection is keyed on. The dialog or the server behind it could remember "someone signed in today" instead of "this user signed in today", and every assertion in the current method would still hold, because only one account ever signs in. The missing case is a second account on the same day. That account has not signed in yet, so it should be granted the same first-day reward, and only its own balance should move.

I am adding a separate test method, signInIsCountedPerUser, rather than appending to the existing one. The existing method has already produced a toast and several dialogs, and it ends with the unrelated coupon dialog. Stacking another login onto that makes the latest-dialog and latest-toast lookups harder to reason about. A fresh method starts with clean Robolectric shadow state. Server-side accounts probably persist across tests in the appserver fake, so I use two new phone numbers, "13800016052" and "13800016053", that do not collide with "13800016051". Both accounts use the same second argument, 2, as the existing account, so they go through the same flow.

Both methods need the same seven-day reward list. Copying the long escaped JSON would invite the two copies to drift, so I move it into a WEEK constant. Each test still parses its own SignBean.DataBean from it, because the dialog may mutate the bean it is given. The comment about onDay 0 and the 5-diamond first day moves with the constant, and "this test" becomes "these tests" so it stays true. The file header also gets a sentence about the new case.

The new method logs in the first user, builds a MainActivity, signs in and waits until the latest dialog is no longer that user's reward dialog, which is the same idiom the existing test uses. It then asserts first.diamonds is "5". Next it logs in the second user, builds a new MainActivity so the host reflects that login, and signs in the same way. The wait is valid: after secondReward.getDialog().show() the latest dialog is the second reward dialog, so the condition only turns true once a newer result dialog appears.

For the second user I check several things. The result dialog shows "5钻石". The second reward dialog is no longer showing. second.diamonds is "5". first.diamonds is still "5". That last assertion pins down that the grant went to the logged-in account and not to whichever account signed in earlier.

Under the present lines, this scenario is simply untested. A shared sign-in flag would pass. With the new method, a shared flag would make the second click produce the "今天已经签到过了" toast instead of a result dialog. The waitFor would then not see a new dialog, or tv_diamond would be missing, and second.diamonds would stay at its starting value instead of "5". The test would fail. A bug that credited the wrong account would leave second.diamonds unchanged and push first.diamonds to "10", tripping either of the last two assertions.

There are edge cases I am deliberately not covering. I do not cover a user on a later onDay, because how the dialog indexes the list past day zero is not exercised anywhere here, and guessing it would make the test brittle. I also leave the existing method's checks exactly as they are: the duplicate-sign-in toast, the unchanged balance, rl_video being GONE and the coupon labels. The change only adds coverage, and the shared constant feeds the first test the identical JSON it parsed before.

@@ -3,7 +3,8 @@
  * result dialog shows the day's diamonds without a video row and that the balance rises by that
  * amount. A second sign-in the same day must only raise a toast and leave the balance unchanged.
  * It ends by showing SignResultDialog for a result with one free video and two chat coupons and
- * reading its coupon labels.
+ * reading its coupon labels. A second test signs two users in on the same day and checks that
+ * each gets the day's reward once, in their own balance only.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -34,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignRewardDialogTest {
 
+    // onDay 0 points at the first day, whose reward is 5 diamonds; the other six entries are
+    // not reached in these tests.
+    private static final String WEEK = "{\"onDay\":0,\"list\":[{\"diamond\":\"5\"},{\"diamond\":\"10\"},"
+            + "{\"diamond\":\"15\"},{\"diamond\":\"20\"},{\"diamond\":\"25\"},{\"diamond\":\"30\"},{\"diamond\":\"50\"}]}";
+
     @Test
     public void signsInOnceADayAndShowsTheReward() throws Exception {
         Users.User me = AppTest.account("13800016051", 2, "小雨");
         AppTest.loginAs(me);
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // onDay 0 points at the first day, whose reward is 5 diamonds; the other six entries are
-        // not reached in this test.
-        SignBean.DataBean week = new Gson().fromJson("{\"onDay\":0,\"list\":[{\"diamond\":\"5\"},{\"diamond\":\"10\"},"
-                + "{\"diamond\":\"15\"},{\"diamond\":\"20\"},{\"diamond\":\"25\"},{\"diamond\":\"30\"},{\"diamond\":\"50\"}]}", SignBean.DataBean.class);
+        SignBean.DataBean week = new Gson().fromJson(WEEK, SignBean.DataBean.class);
 
         SignRewardDialog reward = new SignRewardDialog(host, week);
         reward.getDialog().show();
@@ -70,4 +73,32 @@
         assertEquals("视频券*1", ((TextView) coupons.findViewById(R.id.tv_video)).getText().toString());
         assertEquals("聊天券*2", ((TextView) coupons.findViewById(R.id.tv_chat)).getText().toString());
     }
+
+    @Test
+    public void signInIsCountedPerUser() throws Exception {
+        Users.User first = AppTest.account("13800016052", 2, "小云");
+        Users.User second = AppTest.account("13800016053", 2, "小雪");
+
+        AppTest.loginAs(first);
+        MainActivity firstHost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignRewardDialog firstReward = new SignRewardDialog(firstHost, new Gson().fromJson(WEEK, SignBean.DataBean.class));
+        firstReward.getDialog().show();
+        firstReward.getDialog().findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstReward.getDialog());
+        assertEquals("5", first.diamonds);
+
+        // The second user has not signed in today, so the first day's reward is granted again
+        // and lands only in the second user's balance.
+        AppTest.loginAs(second);
+        MainActivity secondHost = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SignRewardDialog secondReward = new SignRewardDialog(secondHost, new Gson().fromJson(WEEK, SignBean.DataBean.class));
+        secondReward.getDialog().show();
+        secondReward.getDialog().findViewById(R.id.btn_sign_in).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != secondReward.getDialog());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("5钻石", ((TextView) result.findViewById(R.id.tv_diamond)).getText().toString());
+        assertFalse(secondReward.getDialog().isShowing());
+        assertEquals("5", second.diamonds);
+        assertEquals("5", first.diamonds);
+    }
 }
